When an impression comes from network 22, its revenue report depends on the network options JSON carrying an adnNetworkRitId field. If the options lack that field or are not valid JSON, the parse throws and the whole revenue event is dropped, not just the placement id. Banner and interstitial impressions silently lose revenue data this way. The event should still go out in that case, with the network's own placement id as it is for every other network. Only an eCPM that cannot be read as a number should stop a report.

Today reportImpressionRevenue does three things inside one try block. It names the network from its numeric id. It picks the network-side placement id. Then it turns the eCPM from cents into yuan and calls ThinkingTaskEvent. The placement id starts as adInfo.getNetworkPlacementId(). Only case 22 of the switch overrides it, by building a JSONObject from getNetWorkOptions() and calling getString("adnNetworkRitId"). The comment on that case already says the consequence plainly: if the field is missing, getString throws and the catch skips the whole report.

That is the weakness. The placement id is a label on the event. The revenue is the substance. A single try around everything means a problem with the label throws away the revenue. Two inputs trigger it. One is options JSON without the field. The other is options text that is not JSON at all, because new JSONObject throws JSONException on malformed input. Both land in the catch at the bottom, which logs "收益上报异常..." and returns. Banner and interstitial managers call this on every impression, with the banner id and the interstitial id as the aggregated id, so each such impression simply vanishes from revenue reporting.

The other networks already have a sensible answer for the placement id: whatever getNetworkPlacementId() returns. The natural fallback for case 22 is that same value. The code already uses it as the default before the switch runs. Case 22 is the only place that can replace it. Falling back to it keeps every event's placement id coming from one of the two sources the code already trusts. It invents nothing new and does not send an empty string.

I want to separate the two concerns that case 22 currently mixes. Naming the network and resolving the placement id are independent, but the switch does both in one branch. I'll pull the naming into a small private helper that returns a name for an id. Network 13 and network 22 share a fallthrough to "pangle", and the rest keep exactly the names they have now. Anything unlisted still gets "other". Placement id resolution moves into a second private helper. It returns the network's own id unless the network is 22 and the options yield a non-empty adnNetworkRitId. Then reportImpressionRevenue reads as two assignments followed by the eCPM arithmetic, which stays as it is.

I could keep the switch and wrap only the JSON lookup in its own try. That is smaller, but the case would then hold a nested try and a fallback inside a switch whose other branches are one line each. It would also still leave name and placement tangled. The helpers make each rule readable by itself. They also let the comment about adnNetworkRitId sit next to the code it describes, instead of warning about a failure that will no longer happen.

Inside the placement helper I'll use optString rather than getString. On Android's org.json, optString returns "" for a missing key instead of throwing. A present value comes back the same way getString gives it, numbers coerced to text included. A JSON null comes back as the text "null" from both, so that corner does not change. Malformed options still make the constructor throw JSONException. I'll catch exactly that type and fall back, which means importing org.json.JSONException. Nothing else in the helper can throw a checked exception.

An empty ritId after a successful parse also falls back. The field might be present but blank. Passing "" would be worse than the network's own id, and the old getString path would have passed it through as-is. This is a small deliberate difference. With the fallback rule it is the consistent choice: an empty value is as uninformative as a missing one.

For the malformed-JSON branch I'll log once, in the file's existing style, with Loggers.LogE and the ad type in front. I'll pass adType into the helper only so the message says which manager's impression had bad options. The event still goes out, so the log is the only trace that the fallback happened, and it is worth keeping. A merely missing field does not log, because that just means this adapter has no override.

What stays the same: the null adInfo guard, the outer try and its catch message, the eCPM parse, the division by 100, CommonUtils.div, revenue as divEcpm / 1000, and the argument order into ThinkingTaskEvent. A non-numeric or null eCPM still throws inside the outer try and still skips the report. The method doc gets one more sentence saying so, and saying that a placement id problem no longer does. The network names for 9, 13, 16, 19, 21 and 22 and the "other" default are unchanged, so nothing downstream that groups by network name sees a difference.

A worked example. Take network 22 with options {"foo":1}, network placement id "p1", and eCPM "1234". Today getString throws "No value for adnNetworkRitId", the catch logs it, and no event is sent. With the new lines the placement helper gets "" from optString and returns "p1". The name is "pangle". ecpm is 12.34, divEcpm 12.34, revenue 0.01234, and ThinkingTaskEvent receives "pangle", "p1", the aggregated id, the ad type, getPlacementId(), 0.01234, the scenes and the rest as before.

A second example shows the normal path is untouched. Network 22 with options {"adnNetworkRitId":"r9"} gives "r9" under both the old and the new code. Network 13 with any options gives its own getNetworkPlacementId() under both, because the override only applies to 22. Network 22 with empty or null options skips parsing under both, since TextUtils.isEmpty guards it as before, and uses the network's own id.

One detail about types. getNetworkId() is switched on with int case labels today, so it is an int or an Integer. Passing it to an int parameter, or comparing it with != 22, works either way. A null Integer would throw just as the switch does now, inside the same try.

Nothing outside this method changes. Both helpers are private, so no caller signature moves. The banner and interstitial calls keep passing the same four arguments. The file's header comment still describes the method correctly: it turns a WindMill AdInfo into one revenue event.

A test should pin down several things. Network 22 with options missing the field still produces exactly one ThinkingTaskEvent, carrying the network's own placement id. Malformed options do the same. Options with the field use that value. Options with a blank field fall back. A non-numeric eCPM still produces no event. Each of the listed ids still maps to its current name, with an unlisted id mapping to "other".

@@ -17,6 +17,7 @@
 import com.windmill.sdk.models.AdInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,45 +91,17 @@
 
     /**
      * Reports an impression's revenue as the splash and native managers do: the network named from
-     * its id, the eCPM from cents to yuan rounded to 2 decimals, revenue = eCPM / 1000.
+     * its id, the eCPM from cents to yuan rounded to 2 decimals, revenue = eCPM / 1000. A missing or
+     * unreadable network placement id does not stop the report; only an eCPM that is not a number
+     * does.
      */
     public static void reportImpressionRevenue(AdInfo adInfo, String aggregatedId, String adType, String scenes) {
         if (adInfo == null) {
             return;
         }
         try {
-            String networkName;
-            // The network's own placement id is used by default, and only case 22 may replace it.
-            String networkPlacementId = adInfo.getNetworkPlacementId();
-            switch (adInfo.getNetworkId()) {
-                case 9:
-                    networkName = "sigmob";
-                    break;
-                case 13:
-                    networkName = "pangle";
-                    break;
-                case 16:
-                    networkName = "gdt";
-                    break;
-                case 19:
-                    networkName = "ks";
-                    break;
-                case 21:
-                    networkName = "baidu";
-                    break;
-                case 22:
-                    networkName = "pangle";
-                    // For case 22, the placement id is read from the adnNetworkRitId field of the
-                    // network options JSON. If that field is missing, getString throws and the
-                    // catch below skips the whole report.
-                    if (!TextUtils.isEmpty(adInfo.getNetWorkOptions())) {
-                        networkPlacementId = new JSONObject(adInfo.getNetWorkOptions()).getString("adnNetworkRitId");
-                    }
-                    break;
-                default:
-                    networkName = "other";
-                    break;
-            }
+            String networkName = networkNameOf(adInfo.getNetworkId());
+            String networkPlacementId = networkPlacementIdOf(adInfo, adType);
             // Worked: an eCPM of "1234" cents gives 12.34 yuan, and revenue is then 12.34 / 1000 =
             // 0.01234. A non-numeric eCPM throws here and is caught.
             double ecpm = Double.parseDouble(adInfo.geteCPM()) / 100;
@@ -141,4 +114,48 @@
             Loggers.LogE(adType + " 收益上报异常..." + e.getMessage());
         }
     }
+
+    /**
+     * The network name the revenue events use for a WindMill network id; "other" for ids not
+     * listed. Networks 13 and 22 are both reported as "pangle".
+     */
+    private static String networkNameOf(int networkId) {
+        switch (networkId) {
+            case 9:
+                return "sigmob";
+            case 13:
+            case 22:
+                return "pangle";
+            case 16:
+                return "gdt";
+            case 19:
+                return "ks";
+            case 21:
+                return "baidu";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The placement id on the network's side. The network's own placement id is used by default,
+     * and only network 22 may replace it with the adnNetworkRitId field of the network options
+     * JSON. When the options are empty, not JSON, or hold no non-empty adnNetworkRitId, the
+     * network's own placement id is kept, so the revenue report still goes out.
+     */
+    private static String networkPlacementIdOf(AdInfo adInfo, String adType) {
+        String networkPlacementId = adInfo.getNetworkPlacementId();
+        if (adInfo.getNetworkId() != 22 || TextUtils.isEmpty(adInfo.getNetWorkOptions())) {
+            return networkPlacementId;
+        }
+        try {
+            String ritId = new JSONObject(adInfo.getNetWorkOptions()).optString("adnNetworkRitId");
+            if (!TextUtils.isEmpty(ritId)) {
+                return ritId;
+            }
+        } catch (JSONException e) {
+            Loggers.LogE(adType + " adnNetworkRitId 解析异常..." + e.getMessage());
+        }
+        return networkPlacementId;
+    }
 }
